The WeChat backup scan walks every folder under the configured WeChat paths, up to ten levels deep, and there is no way to leave part of that tree out. WeChat keeps caches, thumbnails and other throwaway folders next to the real media, and all of it gets queued for upload. The scanner should accept a list of folders to skip, together with everything inside them. Each entry is either a full folder path or a plain folder name that matches at any depth. When no such list is given, the scan must behave exactly as it does today.

Today the thread copies the configured path list and walks each entry recursively in `collect`. That method returns early only when the thread is stopped, when the depth passes `MAX_DEPTH`, when the entry is not a directory, or when `listFiles` returns null. Inside a folder, the only child-level filter is the hidden check, and it applies only when `includeHidden` is false. Every other subfolder is entered. Every non-empty file that passes `isWanted` is collected, sorted by modification time, and handed to the listener as an upload into the backup folder.

The gap is that nothing between "the whole WeChat root" and "hidden or not" decides which folders are worth backing up. WeChat's storage mixes real media with cache and thumbnail folders. Small thumbnails count as pictures, so `isPic` pulls them in. Cache blobs without a known extension fall into the "other" bucket whenever that kind is switched on. The only lever a caller has now is the path list itself. Splitting a root into all of its wanted children by hand is brittle, because new subfolders appear over time.

I want the filter to be configuration, set the same way as the existing options. `setBackupInfo` and `setBackupTime` are plain setters called after construction and before the thread starts, so a third setter fits that pattern. I am not adding a constructor parameter. `BackupWechatManager` builds the thread with the three-argument constructor, and that call has to keep compiling and behaving the same. With a setter, a caller that never calls it gets empty exclusion lists and an unchanged scan.

Callers think of unwanted folders in two shapes. One is a specific place, like the cache folder under one account. The other is a name that recurs everywhere, like every "cache" folder no matter how deep. I am putting both into one list. An entry that contains `File.separatorChar` is treated as a path. An entry without one is a bare folder name. The setter sorts the entries into two internal lists once, so the per-folder check during the walk stays cheap. Two separate setters would be more explicit, but then callers would have to split their own configuration. The separator rule is unambiguous, because a folder name can never contain the separator.

Path entries go through `new File(entry).getAbsolutePath()`. On Android, `File` already drops duplicate and trailing separators, so "/a/b/" and "/a/b" end up as the same string. I then compare against the absolute path of each visited folder.

A match is either equality or a prefix that ends in a separator. The separator matters. Without it, excluding "/sdcard/x/cache" would also drop a sibling "/sdcard/x/cache2". One corner of that rule is an excluded path that already ends in a separator, which can only be the filesystem root. There, "root plus separator" would produce a doubled separator that never matches, so the prefix check uses the path as-is in that case.

The prefix test is needed even though the walk is recursive. A configured scan root may itself lie inside an excluded folder. In that case the root is never reached through the excluded parent, and only the prefix comparison catches it.

Name entries are compared exactly against `File.getName()` of the folder. Matching is case-sensitive, like the rest of the filesystem handling here. Null or blank entries are dropped in the setter. A blank entry contains no separator, so it would otherwise be stored as an empty folder name, which is never what a caller means. Entries are trimmed before they are classified.

The check belongs in `collect`, next to the existing early returns, as one more condition after `!dir.isDirectory()`. That one place covers the top-level roots passed in from `run` and every subfolder reached during recursion. An excluded folder is never listed, so its content never reaches `isWanted`. That also saves the `listFiles` call and the per-file `length` and `lastModified` calls for it.

I am deliberately not applying the rule to individual files. The request is about folders, and a file whose name happens to equal an excluded folder name should still be backed up. Hidden handling stays as it is and runs first: a hidden folder is skipped by the existing `continue` before exclusion is even considered. Depth counting is unchanged. The exclusion lists are ordinary fields written before `start()`, which gives the same visibility guarantees the backup flags and times already rely on.

Here is an example with the root "/sdcard/tencent/MicroMsg/WeiXin", containing "WeiXin/cache/a.jpg" and "WeiXin/b.jpg", with pictures enabled and `picTime` older than both files. Under the present code the listener receives two elements, a.jpg and b.jpg, ordered by modification time. With the exclusion list ["cache"], `collect` is called on "WeiXin/cache" and returns at once because its name is in the name list, so only b.jpg is delivered.

With the list ["/sdcard/tencent/MicroMsg/WeiXin/"], the entry contains a separator and is stored as "/sdcard/tencent/MicroMsg/WeiXin". The root equals it, so nothing is collected and the listener gets an empty list, exactly as it would for a missing folder. A sibling root "/sdcard/tencent/MicroMsg/WeiXin2" is still scanned, because it neither equals the stored path nor starts with it plus a separator.

The class comment currently says the scan covers the folders with subfolders included. I am extending it to mention the skipped folders, so it does not overstate what gets scanned.

A test should cover four things. First, an unset or null list leaves the result identical to today's. Second, a name entry skips matching folders at several depths but not files of that name. Third, a path entry with a trailing separator skips that folder and its descendants but not a sibling that shares the prefix. Fourth, a scan root inside an excluded path yields no elements. A repeated call to the setter should also be checked to confirm it replaces the earlier entries rather than adding to them.

@@ -15,7 +15,8 @@
  * Scans the WeChat folders (subfolders included) once for files to back up: pictures, videos,
  * documents and other files, each kind only when its backup is on (setBackupInfo) and only files
  * changed after that kind's last backup time (setBackupTime). The finds go to the listener, oldest
- * first, as uploads into "/来自：微信备份/" (check on, action "wechat").
+ * first, as uploads into "/来自：微信备份/" (check on, action "wechat"). Folders given to
+ * setExcludeFolders are skipped together with everything inside them.
  */
 public class ScanBackupThread extends Thread {
     private static final String TAG = ScanBackupThread.class.getSimpleName();
@@ -29,6 +30,9 @@
 
     private boolean isPic, isVideo, isDoc, isOther;
     private long picTime, videoTime, docTime, otherTime;
+
+    private final List<String> mExcludePaths = new ArrayList<>();
+    private final List<String> mExcludeNames = new ArrayList<>();
 
     /**
      * @param includeHidden whether hidden files and folders are scanned too
@@ -58,6 +62,32 @@
         this.videoTime = video;
         this.docTime = doc;
         this.otherTime = other;
+    }
+
+    /**
+     * Folders skipped by the scan, together with everything inside them. An entry holding a path
+     * separator is a folder path and skips that folder wherever it lies, including when it is one
+     * of the scanned paths or lies above one; an entry without a separator is a folder name and
+     * skips every folder of that name at any depth. Null or blank entries are ignored. Each call
+     * replaces the folders given before; call it before starting the thread.
+     */
+    public void setExcludeFolders(List<String> folders) {
+        mExcludePaths.clear();
+        mExcludeNames.clear();
+        if (folders == null) {
+            return;
+        }
+        for (String folder : folders) {
+            if (folder == null || folder.trim().isEmpty()) {
+                continue;
+            }
+            String entry = folder.trim();
+            if (entry.indexOf(File.separatorChar) >= 0) {
+                mExcludePaths.add(new File(entry).getAbsolutePath());
+            } else {
+                mExcludeNames.add(entry);
+            }
+        }
     }
 
     public void stopScanThread() {
@@ -91,7 +121,7 @@
     }
 
     private void collect(File dir, List<File> out, int depth) {
-        if (isStopped || depth > MAX_DEPTH || !dir.isDirectory()) {
+        if (isStopped || depth > MAX_DEPTH || !dir.isDirectory() || isExcluded(dir)) {
             return;
         }
         File[] children = dir.listFiles();
@@ -108,6 +138,20 @@
                 out.add(child);
             }
         }
+    }
+
+    private boolean isExcluded(File dir) {
+        if (mExcludeNames.contains(dir.getName())) {
+            return true;
+        }
+        String path = dir.getAbsolutePath();
+        for (String excluded : mExcludePaths) {
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isWanted(File file) {
